The download notification only ever talks about one group of packages. While anything is downloading, packages that are installing or waiting are not mentioned. Several downloads are reduced to a number and an average, and the waiting notification never says which packages it counts.

Users should be able to tell from the notification what is going on. Under the title, name the work the title leaves out, or the waiting packages themselves. When opened up, it should list packages, with each download's own percentage, and stay readable with many packages. Titles, progress bars and a lone download should look as they do now.

buildNotification picks the first status group that has a package in it, sets a title and a bar for that group, and returns. Everything further down is never reached. The title and the bar are all the package information the user gets, because none of the three branches sets a content text or an expanded style.

That loses information in three ways. A running download hides every installing and waiting package. Two or more downloads turn into a number in the title and an average on the bar, so nobody can tell which one is nearly done. The waiting title is a count even when it counts a single package, so that package is never named.

The cause is partly the order of the reads. The installing list is fetched only after the downloading branch has declined, and the waiting list only after the installing branch has. By the time the downloading title is built, the method does not know whether anything else exists. So the first thing I need is all three lists before the first branch. The order of the branches stays, and with it the group that decides the title.

Reading all three lists early costs two more getPackagesByStatus calls whenever something is downloading, and one more when something is installing. The three count messages are then logged on every build that gets through the reads, where today a download stops after the first. I accept both. The lists are probably small, and the alternative is to fetch the later groups inside each branch, which spreads the same calls over more places.

For the presentation I use two standard slots. The content text is the line below the title in the collapsed form, and Notification.InboxStyle gives a list of lines in the expanded form. A separate notification per package would also show everything, but the file works with one shared id, and callers ask for one notification and cancel one. More ids would mean bookkeeping for packages that finish or disappear, which is far more than this need calls for.

Wording is a constraint, since I want to stay inside this class and not add translated strings. The existing formats are enough. The single-package downloading and installing formats already produce a phrase with a name in it, so they serve as list lines, and the installing and waiting titles serve as the summary of a group the title left out. What I add myself is language-neutral: a percent sign, a middle dot between parts and a plus sign before a number. To use the formats twice I move the title choices into small methods, keeping the arguments exactly as they are, including the download count being passed as a string while the other two counts are passed as integers.

The active groups share one method. Its content text gets the installing phrase only when a download owns the title, because otherwise it would repeat the title, and the waiting phrase whenever something waits. If neither applies, the content text stays unset. The expanded lines are each download with its own percentage, then each installing package, then one line for the waiting group with its count followed by its names. Bare names on separate lines there would sit among phrases that state a status and would leave the reader guessing.

When only waiting packages exist, the title already carries the state and the count, so names alone are clear. The content text is the names joined together, and the expanded form gives one name per line.

InboxStyle is documented for up to five strings, so the list needs a limit that does not hide the rest silently. When there are too many lines, the last available slot becomes a plus sign and the number of lines left out. The waiting line must not be the one that falls off, since hiding waiting work is the very problem here, so the active lines get one slot fewer when something waits.

Take one package called Foo downloading at 45 with Bar and Baz paused. Under the present lines the title names Foo, the bar stands at 45, and Bar and Baz do not appear at all. Under the new lines the title and bar are the same, the content text is the waiting phrase for 2, and the expanded form has two lines: the downloading phrase for Foo followed by 45%, and the waiting phrase followed by Bar and Baz. With two downloads at 30 and 71 and nothing else, the bar shows 50 before and after, but the expanded form now shows 30% and 71% next to their names.

The limit works out like this. With six downloads and two waiting packages, the active lines have four slots, so three downloads are listed, then +3, then the waiting line, which makes five. With seven waiting packages and nothing active, four names appear and then +3. Exactly five names fit without any marker.

A lone download or a lone installation yields one line that only repeats the title, so the style is applied from two lines upward. Those cases therefore keep today's look. A lone waiting package also gets no list, but it does gain its name as content text. The fallback to the default notification is untouched in purpose: the method still returns null when all three lists are empty, and an exception in the new code lands in the same catch.

There are two limits I leave in place. The three lists are read one after another, so a package that moves from downloading to installing in between can be listed twice until the next refresh; the present code has similar gaps between its reads, and a remedy belongs in the facade. Also, how the platform draws the bar in the expanded form probably differs between Android versions, which should be looked at on a device. The percentage in each line means the figures are there either way.

A test should pin the title and progress extras for each group as they are today, then the content text and the text lines for a download together with waiting packages, for installing alone and for waiting alone. It should check that a single download carries no content text and no lines, and that five lines stay whole while six turn into four and +2. The case of six downloads plus waiting packages matters most, because it shows that the waiting line survives the limit. The header comment, the method comment and the remark that the waiting state shows only a count all have to change with the behaviour.

@@ -3,7 +3,9 @@
  * choosing its content from the package statuses held by DownloadFacade. getNotification asks
  * buildNotification for a status notification. Downloading packages come first, with an average
  * progress bar, then installing packages with an indeterminate bar, then paused, waiting,
- * connecting or appointed packages with a count only. If none match, or building fails,
+ * connecting or appointed packages with a count. The content text adds what the title leaves out,
+ * and the expanded form lists the packages when there is more than one line to show. If none
+ * match, or building fails,
  * getNotification falls back to generateDefaultNotification and records that in usingDefault.
  * refreshNotification rebuilds and posts the notification at most once per 500 ms window, and
  * cancelNotification removes it.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +33,7 @@
 import cn.dradaria.neogamecenter.activity.ManageActivity;
 import cn.dradaria.neostore.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadNotificationManager {
@@ -43,6 +47,15 @@
      */
     public static final int NOTIFICATION_ID = 16;
     public static final int WEB_NOTIFICATION_ID = 32;
+    /**
+     * Most lines put into the expanded notification. Notification.InboxStyle is meant for up to
+     * five strings, so longer lists are shortened here with a visible marker.
+     */
+    private static final int MAX_DETAIL_LINES = 5;
+    /**
+     * Middle dot between the parts of one text line; it needs no translation.
+     */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
     /**
      * volatile is required by the double-checked locking in getInstance, so another thread cannot
      * see a reference to a partly constructed manager.
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The first status group with at least one package decides the content. The method returns
+     * The first status group with at least one package decides the title and the progress bar. The
+     * content text and the expanded lines also cover the groups after it. The method returns
      * null when no package is in any of these statuses or when an exception is thrown, and
      * getNotification then substitutes the default notification.
      */
@@ -90,53 +104,46 @@
             DownloadFacade downloadFacade = DownloadFacade.getInstance();
             List<InstallationPackage> tasks = downloadFacade.getPackagesByStatus(InstallationPackageStatus.STATUS_DOWNLOADING);
             Logger.logInfoArgs(TAG, "buildNotification: STATUS_DOWNLOADING count=" + tasks.size());
-            if (tasks.size() > 0) {
-                // Integer average of the tasks' progress: two tasks at 30 and 71 give 101 / 2 = 50
-                // on the 0 to 100 bar set below.
-                int progress = calculateProgress(tasks);
-                String title;
-                if (tasks.size() == 1) {
-                    title = String.format(res.getString(cn.dradaria.device.R.string.notification_downloading_format), tasks.get(0).getAppName());
-                } else {
-                    title = String.format(res.getString(cn.dradaria.device.R.string.notification_downloading_more_format), String.valueOf(tasks.size()));
-                }
-                builder.setProgress(100,progress,false);
-                builder.setContentTitle(title);
-                builder.setContentIntent(createContentIntent());
-                Logger.logInfoArgs(TAG, "buildNotification: downloading notification, title=" + title + ", progress=" + progress);
-                return builder.build();
-            }
-
+            // The other two groups are read up front as well, because the notification for one
+            // group also mentions the packages in the groups after it.
             List<InstallationPackage> installTasks = downloadFacade.getPackagesByStatus(InstallationPackageStatus.STATUS_IN_INSTALLTION);
             Logger.logInfoArgs(TAG, "buildNotification: STATUS_IN_INSTALLTION count=" + installTasks.size());
-            if (installTasks.size() > 0) {
-                String title;
-                if (installTasks.size() == 1) {
-                    title = String.format(res.getString(cn.dradaria.device.R.string.notification_installing_format), installTasks.get(0).getAppName());
-                } else {
-                    title = String.format(res.getString(cn.dradaria.device.R.string.notification_installing_more_format), installTasks.size());
-                }
-                // Indeterminate bar, since no progress value is read for installing packages.
-                builder.setProgress(100, 0, true);
-                builder.setContentTitle(title);
-                builder.setContentIntent(createContentIntent());
-                Logger.logInfoArgs(TAG, "buildNotification: installing notification, title=" + title);
-                return builder.build();
-            }
-
-            // Clears any bar, because the waiting state shows only a count.
-            builder.setProgress(0, 0, false);
-            // Paused, waiting, connecting and appointed packages are merged into a single count in
-            // one title.
+            // Paused, waiting, connecting and appointed packages are merged into a single group.
             List<InstallationPackage> waitingTasks = downloadFacade.getPackagesByStatus(
                     InstallationPackageStatus.STATUS_PAUSE,
                     InstallationPackageStatus.STATUS_WAITING,
                     InstallationPackageStatus.STATUS_CONNECT,
                     InstallationPackageStatus.STATUS_APPOINT);
             Logger.logInfoArgs(TAG, "buildNotification: STATUS_PAUSE/WAITING/CONNECT/APPOINT count=" + waitingTasks.size());
+            if (tasks.size() > 0) {
+                // Integer average of the tasks' progress: two tasks at 30 and 71 give 101 / 2 = 50
+                // on the 0 to 100 bar set below.
+                int progress = calculateProgress(tasks);
+                String title = getDownloadingTitle(res, tasks);
+                builder.setProgress(100,progress,false);
+                applyActiveDetails(builder, res, tasks, installTasks, waitingTasks);
+                builder.setContentTitle(title);
+                builder.setContentIntent(createContentIntent());
+                Logger.logInfoArgs(TAG, "buildNotification: downloading notification, title=" + title + ", progress=" + progress);
+                return builder.build();
+            }
+
+            if (installTasks.size() > 0) {
+                String title = getInstallingTitle(res, installTasks);
+                // Indeterminate bar, since no progress value is read for installing packages.
+                builder.setProgress(100, 0, true);
+                applyActiveDetails(builder, res, tasks, installTasks, waitingTasks);
+                builder.setContentTitle(title);
+                builder.setContentIntent(createContentIntent());
+                Logger.logInfoArgs(TAG, "buildNotification: installing notification, title=" + title);
+                return builder.build();
+            }
+
+            // Clears any bar, because the waiting state has no running work to measure.
+            builder.setProgress(0, 0, false);
             if (waitingTasks.size() > 0) {
-                String title = String.format(res.getString(cn.dradaria.device.R.string.notification_waiting_more_format),
-                        waitingTasks.size());
+                String title = getWaitingTitle(res, waitingTasks);
+                applyWaitingDetails(builder, waitingTasks);
                 builder.setContentTitle(title);
                 builder.setContentIntent(createContentIntent());
                 Logger.logInfoArgs(TAG, "buildNotification: waiting notification, title=" + title);
@@ -198,6 +205,36 @@
     }
 
     /**
+     * Names the package when only one is downloading, otherwise gives their number.
+     */
+    private String getDownloadingTitle(Resources res, List<InstallationPackage> tasks) {
+        if (tasks.size() == 1) {
+            return String.format(res.getString(cn.dradaria.device.R.string.notification_downloading_format), tasks.get(0).getAppName());
+        }
+        return String.format(res.getString(cn.dradaria.device.R.string.notification_downloading_more_format), String.valueOf(tasks.size()));
+    }
+
+    /**
+     * Names the package when only one is installing, otherwise gives their number. Also used as
+     * content text while a download owns the title.
+     */
+    private String getInstallingTitle(Resources res, List<InstallationPackage> installTasks) {
+        if (installTasks.size() == 1) {
+            return String.format(res.getString(cn.dradaria.device.R.string.notification_installing_format), installTasks.get(0).getAppName());
+        }
+        return String.format(res.getString(cn.dradaria.device.R.string.notification_installing_more_format), installTasks.size());
+    }
+
+    /**
+     * Always a count, even for one package. Also used as content text and as the start of the
+     * waiting line while a download or an installation owns the title.
+     */
+    private String getWaitingTitle(Resources res, List<InstallationPackage> waitingTasks) {
+        return String.format(res.getString(cn.dradaria.device.R.string.notification_waiting_more_format),
+                waitingTasks.size());
+    }
+
+    /**
      * The tap opens ManageActivity. Request code 0 with FLAG_UPDATE_CURRENT makes every call
      * resolve to the same PendingIntent instead of adding new ones.
      */
@@ -221,6 +258,105 @@
             return totalProgress / tasks.size();
         }
         return 0;
+    }
+
+    /**
+     * Details for a notification whose title is about downloading or installing packages. The
+     * content text sums up the groups missing from the title. The expanded form lists every
+     * active package and ends with one line for all waiting ones.
+     */
+    private void applyActiveDetails(Notification.Builder builder, Resources res,
+                                    List<InstallationPackage> tasks,
+                                    List<InstallationPackage> installTasks,
+                                    List<InstallationPackage> waitingTasks) {
+        List<String> otherGroups = new ArrayList<>();
+        // Without a download the installing group is the title itself and is not repeated.
+        if (tasks.size() > 0 && installTasks.size() > 0) {
+            otherGroups.add(getInstallingTitle(res, installTasks));
+        }
+        if (waitingTasks.size() > 0) {
+            otherGroups.add(getWaitingTitle(res, waitingTasks));
+        }
+        if (otherGroups.size() > 0) {
+            builder.setContentText(TextUtils.join(TEXT_SEPARATOR, otherGroups));
+        }
+
+        List<String> activeLines = collectActiveLines(res, tasks, installTasks);
+        if (waitingTasks.size() == 0) {
+            applyExpandedLines(builder, limitLines(activeLines, MAX_DETAIL_LINES));
+            return;
+        }
+        // One line is kept free for the waiting packages, so many downloads cannot push them out.
+        List<String> lines = new ArrayList<>(limitLines(activeLines, MAX_DETAIL_LINES - 1));
+        List<String> waitingParts = new ArrayList<>();
+        waitingParts.add(getWaitingTitle(res, waitingTasks));
+        waitingParts.addAll(collectAppNames(waitingTasks));
+        lines.add(TextUtils.join(TEXT_SEPARATOR, waitingParts));
+        applyExpandedLines(builder, lines);
+    }
+
+    /**
+     * Details for the waiting notification. Its title holds the state and the count, so plain
+     * package names are enough here.
+     */
+    private void applyWaitingDetails(Notification.Builder builder, List<InstallationPackage> waitingTasks) {
+        List<String> names = collectAppNames(waitingTasks);
+        builder.setContentText(TextUtils.join(TEXT_SEPARATOR, names));
+        applyExpandedLines(builder, limitLines(names, MAX_DETAIL_LINES));
+    }
+
+    /**
+     * One line per package: downloading ones first, each with its own percentage, then
+     * installing ones.
+     */
+    private List<String> collectActiveLines(Resources res, List<InstallationPackage> tasks,
+                                            List<InstallationPackage> installTasks) {
+        List<String> lines = new ArrayList<>();
+        String downloadingFormat = res.getString(cn.dradaria.device.R.string.notification_downloading_format);
+        for (InstallationPackage task : tasks) {
+            lines.add(String.format(downloadingFormat, task.getAppName()) + " " + task.getProgress() + "%");
+        }
+        String installingFormat = res.getString(cn.dradaria.device.R.string.notification_installing_format);
+        for (InstallationPackage task : installTasks) {
+            lines.add(String.format(installingFormat, task.getAppName()));
+        }
+        return lines;
+    }
+
+    private List<String> collectAppNames(List<InstallationPackage> tasks) {
+        List<String> names = new ArrayList<>();
+        for (InstallationPackage task : tasks) {
+            names.add(task.getAppName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns at most maxLines lines. When some do not fit, the last line tells how many are left
+     * out: seven lines with a limit of five give the first four and "+3".
+     */
+    private List<String> limitLines(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        int shown = maxLines - 1;
+        List<String> limited = new ArrayList<>(lines.subList(0, shown));
+        limited.add("+" + (lines.size() - shown));
+        return limited;
+    }
+
+    /**
+     * A single line would only repeat the collapsed form, so the style is set from two lines on.
+     */
+    private void applyExpandedLines(Notification.Builder builder, List<String> lines) {
+        if (lines.size() < 2) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
     }
 
     /**
